Every time the plugin is enabled, the Messages section in config.yml is wiped to an empty section and written back to disk, so whatever an admin puts under Messages is lost on the next restart. Existing entries under Messages should survive restarts, just as the MySQL values already do.

In loadConfig, the MySQL keys are added with addDefault. With copyDefaults(true), those defaults are only written for keys the file lacks, so values an admin has changed are kept. The Messages line works differently. getConfig().createSection("Messages") always puts a fresh, empty section at that path and replaces whatever was loaded from config.yml. Right after that, saveConfig() writes the result to disk and reloadConfig() reads it back. So the loss is permanent, not just in memory.

For example, a config.yml that holds Messages with a child Join: "hi" ends up, after one enable, with Messages as an empty map. The Join entry is gone from the file. With the fix, the section is already a configuration section when loadConfig runs, so it is left alone and Join: "hi" stays. On a brand-new install there is no Messages key. The section is created and saved as an empty map, exactly as today.

I could try to treat Messages like the MySQL keys with addDefault, but there is no single default value for a whole section. An empty default section would also behave differently from what gets saved today. The smallest correct fix keeps the existing createSection call and only runs it when getConfig().isConfigurationSection("Messages") is false. That call is part of the Bukkit configuration API the file already uses.

One edge case is Messages set to a plain value such as a string. That is not a configuration section, so it is still replaced by an empty section, the same as today. An empty section saved as {} loads back as a section, so the next enable leaves it alone and nothing repeats. A test should start from a config.yml with an entry under Messages, run loadConfig, and check that the entry is still there both in getConfig() and in the saved file. It should also check that a file without Messages gains an empty section. I also explain the guard in a comment so the check is not later "simplified" back to an unconditional call.

@@ -115,7 +115,11 @@
 		getConfig().addDefault("MySQL.Database", "Stats");
 		getConfig().addDefault("MySQL.Password", "password");
 		getConfig().addDefault("MySQL.Host", "localhost");
-        getConfig().createSection("Messages");
+        // createSection replaces whatever already sits at the path, so it only runs when
+        // config.yml has no Messages section yet; entries kept there survive a restart.
+        if(!getConfig().isConfigurationSection("Messages")){
+        	getConfig().createSection("Messages");
+        }
 		getConfig().options().copyDefaults(true);
 		saveConfig();
 		// Rereads the file just saved, so getConfig reflects what is on disk.
